The confirm dialog always shows the cancel and confirm labels that come with the layout, and it always shows both buttons. Callers cannot say "Bid" instead of the generic confirm text. They also cannot turn the dialog into a single-button notice where cancel makes no sense. The spots in initViews that look like they should set the button labels never do anything. The dialog should accept custom labels for both buttons and an option to hide the cancel button. These settings should work whether they are set before or after the views are built.

Today initViews looks up the four text views and both dividers, then wires the click listener. It sets the title and content from titleText and contentText, hiding each view when its text is empty. Right after that it has two blocks that are plainly meant to set the button labels. Both test `!TextUtils.isEmpty(null)`. `isEmpty(null)` is always true, so the negation is always false and neither `setText(null)` call ever runs. The buttons therefore always show whatever the layout defines, and nothing in the class lets a caller change them.

The same gap applies to the shape of the dialog. cancelView is always visible and always has the click listener. A caller who only wants an acknowledgement, such as a single "OK", has no way to remove the cancel button. They would have to reach into the public cancelView field after the popup is built and hide it by hand. That also leaves the divider next to it hanging on its own.

I want two labels and one flag: cancelText, confirmText and hideCancel. They should follow the same rule the title and content already use, so a null or empty label means "leave the button as the layout has it". That keeps every existing caller unchanged, because a popup that never sets them shows exactly what it shows now.

The obvious approach would be to put the new fields next to titleText and contentText and read them only in initViews, where the dead blocks are now. The field comment on titleText and contentText already warns that values set after the views are initialized are not shown. That is an awkward property, and I do not want to copy it for the new settings. A caller that adjusts a popup it already holds, for example to relabel confirm after a state change, would see nothing happen. So I move the button logic into its own method, applyButtons. initViews calls it in place of the two dead blocks, and every setter calls it too.

applyButtons has to cope with being called before initViews, because setters are most naturally used right after the constructor. Before initViews, cancelView and confirmView are still null. The method returns early in that case and does nothing. The fields are kept, so the later call from initViews picks them up. I also update the comment on the view fields to say they stay null until initViews, since applyButtons now relies on that.

For the labels, applyButtons sets each button's text only when the matching field is non-empty. Take a popup where the caller sets cancelText to "Back" and confirmText to "Bid". Under the present lines, both buttons keep their layout text, because the only code that touches them never runs. Under the new lines, initViews calls applyButtons after the lookups, and the buttons read "Back" and "Bid". One edge case follows from the "empty means keep" rule. If a caller sets "Bid" and later sets confirmText back to null on a popup that is already showing, the button keeps "Bid", because nothing asks it to change. I document this in the field comment rather than trying to remember and restore the layout's original text, which the class has no record of.

Hiding cancel is the more delicate part, because I must not change the visibility of anything for callers that never touch the flag. If applyButtons simply forced cancelView and dividerTwo to VISIBLE whenever hideCancel is false, it could make a divider appear that the layout had hidden. So the method only sets both to GONE when hideCancel is true. It restores them to VISIBLE only when cancelView is currently GONE. Nothing else in the class hides cancelView, so a GONE cancel button can only mean this method hid it earlier. Restoring in that case undoes exactly what it did and nothing more.

Why dividerTwo and not dividerOne? In this centered confirm layout, the second divider is probably the vertical line between the two buttons, and the first is probably the horizontal rule above them. With cancel gone, a line beside a lone confirm button would look broken. The horizontal rule still separates the content from the remaining button. This still has to be checked against the layout. The existing code already null-checks both dividers, so applyButtons null-checks dividerTwo the same way before touching it.

Take a popup with hideCancel set to true and no labels. Under the present lines both buttons show and the flag does not exist. Under the new lines, cancelView and dividerTwo are GONE and confirm keeps its layout label. If setHideCancel(false) is called afterwards, cancelView is GONE, so both become VISIBLE again. A popup that never sets the flag never enters either branch, so its views are not touched at all.

The setters return the popup itself so they can be chained right after construction: setCancelText, setConfirmText, setButtonTexts for both at once, and setHideCancel. The fields stay public like titleText and contentText, because callers of this class already assign fields directly. That is how onClick configures the RechargeTipsPopup's popupConfig. Assigning a field directly after initViews has the old limitation, while the setters do not. The field comments say so.

onClick does not need to change. It tells the buttons apart by reference, and a hidden cancel button cannot be clicked, so the cancel branch simply never fires. The confirm branch keeps all of its bid logic. That includes the VIP check, the active-proxy check, the credit comparison and the unconditional dismiss at the end. A single-button popup still submits or refuses the bid exactly as before. applyColors is also untouched. It still colors cancelView even when it is hidden, which is harmless. It still runs after applyButtons in initViews, so the comment saying it must come after the lookups stays true.

I also update the file header and the class comment. They currently say initViews binds the buttons without mentioning that the labels and the cancel button can be configured. After this change that description would be incomplete.

A test should pin down several cases. A popup with none of the new settings leaves both buttons and dividerTwo at their layout visibility and text. Setting "Back" and "Bid" before initViews shows them afterwards, and setting them after initViews shows them at once. setHideCancel(true) hides cancelView and dividerTwo. Toggling back to false restores both. Clicking confirm in single-button mode still runs the bid path and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered confirm dialog. initViews binds the title, content, buttons, input and
- * dividers, hides the title or content when its text is empty, then calls applyColors to paint a
- * rounded background and text colors. On confirm, host is treated as a BidProxyPopup. Its stepper
+ * dividers, hides the title or content when its text is empty, applies any custom button labels
+ * and the optional single-button mode through applyButtons, then calls applyColors to paint a
+ * rounded background and text colors. The button settings can also be changed later through the
+ * setters, which refresh the buttons at once. On confirm, host is treated as a BidProxyPopup. Its stepper
  * value is submitted as a proxy bid when the saved member is a VIP or the pigeon details mark an
  * active proxy user. Otherwise it is submitted only if it does not exceed the bid credit amount,
  * and a toast or a recharge popup appears instead. The dialog dismisses after every confirm.
@@ -28,12 +30,14 @@
 
 /**
  * Confirmation popup with cancel and confirm buttons. Cancel only dismisses. Confirm sends the bid
- * through the BidProxyPopup held in host, then dismisses.
+ * through the BidProxyPopup held in host, then dismisses. Both button labels can be replaced, and
+ * the cancel button can be hidden to leave a single confirm button.
  */
 public class ConfirmPopupView extends ConfirmPopupBase implements View.OnClickListener {
     /**
      * Filled by initViews. onClick tells the buttons apart by comparing the clicked view to
-     * cancelView and confirmView by reference.
+     * cancelView and confirmView by reference. They stay null until initViews runs, which
+     * applyButtons checks before touching the buttons.
      */
     public TextView titleView, contentView, cancelView, confirmView; //标题、内容、取消按钮、确定按钮
     /**
@@ -47,9 +51,59 @@
      */
     public String titleText, contentText;
     public View dividerOne, dividerTwo;
+    /**
+     * Labels for the cancel and confirm buttons. A null or empty value keeps whatever the button
+     * currently shows, which is the layout's label unless one was applied earlier. Assigning the
+     * field directly after initViews shows nothing until applyButtons runs; the setters do that.
+     */
+    public String cancelText, confirmText;
+    /**
+     * When true, the cancel button and the divider beside it are hidden, leaving a single confirm
+     * button. Setting it back to false through setHideCancel shows both again.
+     */
+    public boolean hideCancel;
 
     public ConfirmPopupView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the cancel button label. Takes effect at once if the views are already initialized,
+     * otherwise when initViews runs.
+     */
+    public ConfirmPopupView setCancelText(String text) {
+        this.cancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. Takes effect at once if the views are already initialized,
+     * otherwise when initViews runs.
+     */
+    public ConfirmPopupView setConfirmText(String text) {
+        this.confirmText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets both button labels in one call. A null or empty label leaves that button as it is.
+     */
+    public ConfirmPopupView setButtonTexts(String cancel, String confirm) {
+        this.cancelText = cancel;
+        this.confirmText = confirm;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button together with the divider beside it.
+     */
+    public ConfirmPopupView setHideCancel(boolean hide) {
+        this.hideCancel = hide;
+        applyButtons();
+        return this;
     }
 
     public TextView getCancelTextView() {
@@ -109,12 +163,8 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(null)) {
-            cancelView.setText(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            confirmView.setText(null);
-        }
+        // Custom labels and the single-button mode; values set before initViews are applied here.
+        applyButtons();
         // Must come after the lookups above, because applyColors dereferences titleView,
         // contentView and both buttons.
         applyColors();
@@ -141,6 +191,36 @@
             dividerOne.setBackgroundColor(getResources().getColor(R.color._xpopup_list_divider));
         if (dividerTwo != null)
             dividerTwo.setBackgroundColor(getResources().getColor(R.color._xpopup_list_divider));
+    }
+
+    /**
+     * Pushes cancelText, confirmText and hideCancel onto the buttons. Does nothing until
+     * initViews has looked the buttons up, so the setters are safe to call before the popup is
+     * shown.
+     */
+    public void applyButtons() {
+        if (cancelView == null || confirmView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        // Only this method hides the cancel button, so a hidden one means it was hidden here and
+        // may be restored. Popups that never set hideCancel keep the layout's visibility as is.
+        if (hideCancel) {
+            cancelView.setVisibility(View.GONE);
+            if (dividerTwo != null) {
+                dividerTwo.setVisibility(View.GONE);
+            }
+        } else if (cancelView.getVisibility() == View.GONE) {
+            cancelView.setVisibility(View.VISIBLE);
+            if (dividerTwo != null) {
+                dividerTwo.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
